Opening the text dialog and coming back to it keeps rebuilding the whole font list, even when no font has been downloaded or deleted. On construction the list is filled, and then a count check that counts downloaded packs differently from how they are loaded usually triggers a second full fill. Every call to reloadListTabFont rebuilds it again. Each rebuild re-registers every asset and downloaded font on the UI thread. The list should be rebuilt only when the downloaded font folder has actually changed. When nothing changed, the existing list and the download footer should stay as they are.

The font list in this dialog is filled by refreshListFont(). It calls mFontAdapter.addFontFromAssets() and then walks the extraction folder under AppConst.FOLDER_SAVE_FONT_EXTRACT, passing the files of every subdirectory to addMoreFonts(). Every call does all of that work again, and it runs on the UI thread because the constructor and reloadListTabFont() call it directly. The adapter probably builds a Typeface per font file, which makes this by far the most expensive thing the dialog does outside of drawing.

The constructor calls refreshListFont() and then right away calls checkFontAndDownloadFont(). That method asks isCountingFontChanged() whether the list is stale and, if so, runs refreshListFont() a second time. The count check compares the adapter count against the number of entries in the asset "fonts" folder plus the number of top-level entries in the extraction folder. But refreshListFont() adds every file inside each subdirectory, not one entry per subdirectory. Once a user has downloaded a pack holding more than one font, the two numbers no longer agree unless stray top-level files happen to make up the difference, so the second rebuild happens almost every time the dialog is constructed.

Here is an example, assuming the adapter adds one entry per asset and one per file handed to addMoreFonts(). Take 20 asset fonts and two downloaded packs of 5 fonts each. The adapter ends at 30 entries, while isCountingFontChanged() computes 20 + 2 = 22. The check returns true and the full fill runs again, and the list is then built twice in one constructor call. With no downloads, the same setup gives 20 against 20 and the second fill is skipped. So the waste grows with the number of downloaded fonts, which is exactly when each fill is most expensive.

reloadListTabFont() is the other entry point. PhotoEditorActivity calls it, probably when it regains focus after the font download screen. It rebuilds unconditionally, so just returning to the editor repeats the whole fill even when the download screen added nothing.

The filesystem work inside refreshListFont() is also wasteful on a smaller scale. It calls contentFont.listFiles() once in the condition and again in the loop, so the root folder is read twice on every fill.

The fix I want is to decide staleness by looking at the folder itself, not by comparing a count that cannot match. I will add a scan, scanFontFolder(), that reads the root folder once. It applies the same conditions as today (the folder exists, reports a nonzero length, and can be listed), and collects the listFiles() result of each subdirectory in order. It returns null when the folder does not qualify, just as the current condition skips the block. From that scan I compute a long signature. It mixes in the number of subdirectories and, for each one, its file count, followed by each file's path hash, length and lastModified. A subdirectory that cannot be listed contributes -1 instead of a count. Adding or removing a pack changes the subdirectory count and the paths. Rewriting a font file in place changes its length or modification time. Both change the signature.

refreshListFont() keeps its no-argument form and becomes a thin wrapper. It scans, computes the signature and hands both to an overload that does the actual fill. That overload calls addFontFromAssets() exactly as before and then passes each subdirectory's file array to addMoreFonts() in the same order as before. A subdirectory whose listFiles() returned null is still passed through as null, so the adapter receives exactly what it receives today. After the fill it stores the signature and marks the list as loaded. The new reloadFontsIfFolderChanged() scans, computes the signature, and returns early when the list is loaded and the signature matches. Otherwise it fills from the scan it already has, so the folder is not read twice.

checkFontAndDownloadFont() then uses that instead of isCountingFontChanged(). In the constructor, the first fill records the signature. The check that follows finds the same folder and does nothing except add the footer. In the example above the second fill disappears: the list is built once, from one listing of the root folder. reloadListTabFont() also switches to the signature check. Returning from the download screen without new fonts costs one directory scan and a few stat calls instead of a full rebuild. Returning with a new pack changes the signature and rebuilds as today.

I considered two alternatives. One is fixing isCountingFontChanged() so it counts files inside subdirectories the way refreshListFont() adds them. A count still misses the case where one pack is removed and another of the same size is added, and it still depends on the adapter mapping files to entries one to one, which is probably true but not something this dialog controls. The other is simply dropping the second call in the constructor. That fixes construction but leaves reloadListTabFont() rebuilding every time. The signature covers both entry points with one rule. isCountingFontChanged() stays in place as it is.

The asset fonts are not part of the signature. They ship with the app and cannot change while it runs, so only the extraction folder can make the list stale. When a rebuild does happen, it still calls addFontFromAssets() first, exactly as now, so the list's order and content after a rebuild are unchanged.

For edge cases, consider a folder that disappears entirely, or that exists but fails the length or listing conditions. The scan returns null and the signature becomes 0. A previous non-zero signature then triggers a rebuild that leaves only the asset fonts, which matches what a fresh fill would give today. On the very first call nothing is loaded yet, so the loaded flag forces the fill whatever the signature is. That is why I use a separate boolean instead of a sentinel value that a real signature could collide with. The signature is a 64-bit mix, so a collision between two different folder states is not a practical concern. The footer logic is untouched: showFooterDownload() still adds the single cached footer only when the list has none.

Two comments need mending. The constructor comment says the adapter must exist before checkFontAndDownloadFont() compares its count. After the change it no longer compares a count, so that comment must describe the signature check instead. The comment in reloadListTabFont() says it rebuilds unconditionally and skips the count check, which will no longer be true. The doc comment on refreshListFont() stays accurate about what a fill adds. I only need to add that the fill now also records the signature. The change needs imports for java.util.ArrayList and java.util.List for the scan.

A test should pin down several things. Constructing the dialog with two downloaded packs calls addFontFromAssets() exactly once. Calling reloadListTabFont() with an unchanged folder adds nothing further. Adding a new subdirectory with font files before reloadListTabFont() triggers exactly one rebuild that includes those files. Deleting the extraction folder before reloadListTabFont() rebuilds down to the asset fonts alone.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
 import mylibsutil.util.L;
@@ -95,6 +97,17 @@
     private ColorPickerDialog mColorPickerDialog;
 
     private ListFontAdapter mFontAdapter;
+
+    /**
+     * Signature of the extraction folder the font list was last built from; compared against a
+     * fresh scan so the list is only rebuilt when downloaded fonts were added, removed or changed.
+     */
+    private long mFontFolderSignature = 0;
+    /**
+     * False until the first fill, so the first check always builds the list whatever the
+     * signature is.
+     */
+    private boolean mFontListLoaded = false;
 
     public DialogInputText(PhotoEditorActivity activity, IBitmap iBitmap) {
         super(activity);
@@ -173,20 +186,18 @@
         // The controls panel gets half the screen height, e.g. 1920 / 100 * 50 = 960 px.
         layoutFunction.getLayoutParams().height = (int) (SCREEN.height / 100f * 50f);
 
-        // The adapter must exist before refreshListFont() fills it and before
-        // checkFontAndDownloadFont() compares its count; it gets the EditText and this dialog as
-        // its IFont listener.
+        // The adapter must exist before refreshListFont() fills it; it gets the EditText and this
+        // dialog as its IFont listener. The first fill records the folder signature, so the check
+        // that follows finds nothing new and only adds the download footer.
         mFontAdapter = new ListFontAdapter(activity, edtInput, this);
         listFont.setAdapter(mFontAdapter);
         refreshListFont();
         checkFontAndDownloadFont();
     }
 
-    /* Reload the font list if the font count changed, then show the download footer */
+    /* Reload the font list if the extraction folder changed, then show the download footer */
     private void checkFontAndDownloadFont() {
-        if (isCountingFontChanged()) {
-            refreshListFont();
-        }
+        reloadFontsIfFolderChanged();
 
         showFooterDownload();
     }
@@ -231,18 +242,81 @@
     /**
      * Re-adds the asset fonts and then, if the extraction folder exists, reports a nonzero length
      * and can be listed, adds the files of each subdirectory; top-level plain files are skipped.
+     * The folder signature is recorded so later checks can skip an unchanged folder.
      */
     private void refreshListFont() {
+        File[][] fontFolders = scanFontFolder();
+        refreshListFont(fontFolders, computeFontFolderSignature(fontFolders));
+    }
+
+    private void refreshListFont(File[][] fontFolders, long signature) {
         mFontAdapter.addFontFromAssets();
+        if (fontFolders != null) {
+            L.d(TAG, "Re-load cached font folder. Folder >Fonts< is EXIST!");
+            for (File[] files : fontFolders) {
+                mFontAdapter.addMoreFonts(files);
+            }
+        }
+        mFontFolderSignature = signature;
+        mFontListLoaded = true;
+    }
+
+    /**
+     * Rebuilds the list only when it was never built or the extraction folder differs from the
+     * last fill; returns true when a rebuild happened.
+     */
+    private boolean reloadFontsIfFolderChanged() {
+        File[][] fontFolders = scanFontFolder();
+        long signature = computeFontFolderSignature(fontFolders);
+        if (mFontListLoaded && signature == mFontFolderSignature) {
+            return false;
+        }
+        refreshListFont(fontFolders, signature);
+        return true;
+    }
+
+    /**
+     * Lists the extraction folder once and returns the listFiles() result of each subdirectory in
+     * order, or null when the folder is missing, reports zero length or can't be listed.
+     */
+    private File[][] scanFontFolder() {
         File contentFont = new File(AppConst.FOLDER_SAVE_FONT_EXTRACT);
-        if (contentFont.exists() && contentFont.length() > 0 && contentFont.listFiles() != null) {
-            L.d(TAG, "Re-load cached font folder. Folder >Fonts< is EXIST!");
-            for (File file : contentFont.listFiles()) {
-                if (file.isDirectory()) {
-                    mFontAdapter.addMoreFonts(file.listFiles());
-                }
+        File[] entries = (contentFont.exists() && contentFont.length() > 0) ? contentFont.listFiles() : null;
+        if (entries == null) {
+            return null;
+        }
+        List<File[]> folders = new ArrayList<>();
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                folders.add(file.listFiles());
             }
         }
+        return folders.toArray(new File[folders.size()][]);
+    }
+
+    /**
+     * Mixes the subdirectory count and, per font file, its path, length and modification time, so
+     * added, removed or rewritten fonts change the result.
+     */
+    private long computeFontFolderSignature(File[][] fontFolders) {
+        if (fontFolders == null) {
+            return 0;
+        }
+        long signature = 17;
+        signature = signature * 31 + fontFolders.length;
+        for (File[] files : fontFolders) {
+            if (files == null) {
+                signature = signature * 31 - 1;
+                continue;
+            }
+            signature = signature * 31 + files.length;
+            for (File font : files) {
+                signature = signature * 31 + font.getPath().hashCode();
+                signature = signature * 31 + font.length();
+                signature = signature * 31 + font.lastModified();
+            }
+        }
+        return signature;
     }
 
     /**
@@ -463,9 +537,9 @@
     }
 
     public void reloadListTabFont() {
-        // Rebuilds the list unconditionally, skipping the count check in
-        // checkFontAndDownloadFont().
-        refreshListFont();
+        // Rebuilds the list only when the extraction folder changed since the last fill, so
+        // returning without new fonts keeps the current list.
+        reloadFontsIfFolderChanged();
     }
 
     @Override
